Simplify how the divider row in SpaceItemDelegate is put together. Knowledge of that one row is scattered: the delegate inflates the layout and then reaches into the holder's view to set size, margins and color. The holder relies on generated view binding for a single view, and the units of a SpaceData item are explained only inside the binding method. Give the row's layout and drawing a single home, drop the view-binding dependency here, and document the units where callers build items. Every row must look exactly as it does today, and SpaceData's API must not change.

The delegate does very little, yet that little is spread over three owners. onCreateViewHolder inflates item_space_delegate and wraps it in a SpaceVH. SpaceVH gets its spaceView through a ButterKnife annotation, and onBindViewHolder then pulls spaceView back out of the holder three times: to read its layout params, to set them, and to set the background, with the margin cast in between. The holder is only a bag for one view, and the delegate has to know what is inside it.

The comments show the same scatter. The facts that height and margin are pixels and that color is a color int rather than a resource id sit inside onBindViewHolder. They are really facts about SpaceData, and the person who needs them is the one writing new SpaceItemDelegate.SpaceData(...) in a fragment or presenter. Callers in this program convert dp to pixels before constructing items, and several pass 0 as the color to get a plain gap, so that contract matters to them and belongs in the SpaceData doc comment.

I make SpaceVH own the row. It gets a static create method that inflates the layout and a bind method that applies an item, so the layout id, the view id and the margin cast all sit in one class. The delegate's two overrides shrink to one statement each, SpaceVH.create(inflater, parent) and holder.bind(item). Inflation keeps the same three arguments, including false for attachToRoot, so the parent still supplies the root's layout params without the row being attached early.

The alternative I consider is putting the drawing on SpaceData, something like an item that applies itself to a view. That would shorten the code just as much, but SpaceData is what presenters and an API class construct, and I do not want it to know about views. Another option is to leave the binding in the delegate and only hold spaceView in a local variable. That trims some repetition but leaves the split ownership untouched, so it does not solve the actual awkwardness.

ButterKnife goes from this file as well. For one view it costs two imports, an annotation, a bind call and a comment explaining that the field is filled behind the reader's back. A plain findViewById in the constructor says the same thing directly and lets the field be final. Assigning the result to a View compiles whether the support library declares findViewById as returning View or as a generic type. The field keeps its name and its package visibility, and the constructor that takes a View stays too.

There is one difference in failure behavior. With a required @BindView, a layout without R.id.space fails while the holder is being constructed. With findViewById the field would be null and the failure would come at the first bind instead. This can only happen if someone breaks the layout resource, and it is still loud. The layout presumably contains that id today, since ButterKnife would otherwise already refuse to create a row. I accept that shift and do not add a check for it.

The bind body keeps its order and its calls: fetch the params, set height, set left and right margin, hand the params back through setLayoutParams, then set the background. I keep the setLayoutParams call even though the params object is the view's own, because it is what asks for a new layout when a recycled row takes a different height. I also keep reading the item's fields directly, as the present code does; a nested class may do that, and it avoids quietly changing behavior should a subclass override a getter. Top and bottom margins are not touched, before or after.

Take SpaceData(20, color) with setMargin(16). Under the present lines the space view gets a height of 20, leftMargin 16, rightMargin 16 and the given color as its background. Under the new lines holder.bind(item) writes the same four values to the same view. For new SpaceData() with no setter called, height and color are 0 in both versions, so the row has zero height and a transparent background.

Recycling is the case where a refactor like this could go wrong, so I check it specifically. Bind writes every value it owns unconditionally, so a holder that showed a 20 px strip and is then given a 1 px item ends at height 1 with the second item's margin and color. Nothing from the first item is remembered in the holder; the only state it keeps is the view reference, which is fixed for its lifetime.

A test should create a holder through the delegate with a real parent, bind the 20 and 16 example, and assert height, both side margins and the background color. It should then rebind the same holder with a smaller item that has no margin set and assert that the old values are gone. The comments need to follow the code: the header should say the holder does the copying, the cast remark moves along with the cast, and the pixel and color notes move to SpaceData.

@@ -1,7 +1,7 @@
 /*
  * Draws a plain divider row in a delegated RecyclerView list, sized and colored from a SpaceData
- * item. isForViewType claims SpaceData items; binding copies the item's height, side margin and
- * color onto the single space view of the inflated layout.
+ * item. isForViewType claims SpaceData items; the row holder inflates the layout, finds its single
+ * space view and copies each bound item's height, side margin and color onto it.
  */
 package com.lansator.bst.common.itemDelegate;
 
@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.lansator.adapterDelegate.AdapterDelegate;
 import com.lansator.bstapplib.R;
@@ -28,23 +25,13 @@
     @NonNull
     @Override
     public SpaceVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        View spaceView = inflater.inflate(R.layout.item_space_delegate, parent, false);
-        return new SpaceVH(spaceView);
+        return SpaceVH.create(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<?> items, @NonNull SpaceData item,
                                  @Nullable RecyclerView.Adapter adapter, @NonNull SpaceVH holder, int position) {
-        // The cast needs the space view's parent to supply MarginLayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.spaceView.getLayoutParams();
-        // Values are pixels: SpaceData(20, color) with setMargin(16) gives a 20 px strip inset 16
-        // px on both the left and the right.
-        layoutParams.height = item.height;
-        layoutParams.leftMargin = item.margin;
-        layoutParams.rightMargin = item.margin;
-        holder.spaceView.setLayoutParams(layoutParams);
-        // Expects a color int, not a resource id; the default 0 draws a transparent strip.
-        holder.spaceView.setBackgroundColor(item.color);
+        holder.bind(item);
     }
 
     @Override
@@ -53,6 +40,10 @@
     }
 
     /**
+     * One divider row. Height and margin are pixels: SpaceData(20, color) with setMargin(16) gives
+     * a 20 px strip inset 16 px on both the left and the right. Color is a color int, not a
+     * resource id; 0 draws a transparent strip.
+     * <p>
      * The no-argument constructor leaves height and color at 0, which binds to a zero-height,
      * transparent row until the setters are called.
      */
@@ -94,14 +85,33 @@
         }
     }
 
+    /**
+     * Owns the divider row: which layout it inflates, which view it draws on and how an item is
+     * applied to that view.
+     */
     static class SpaceVH extends RecyclerView.ViewHolder {
-        @BindView(R.id.space)
-        View spaceView;
+        final View spaceView;
 
         public SpaceVH(View itemView) {
             super(itemView);
-            // Fills spaceView from the row before onBindViewHolder uses it.
-            ButterKnife.bind(this, itemView);
+            spaceView = itemView.findViewById(R.id.space);
+        }
+
+        static SpaceVH create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new SpaceVH(inflater.inflate(R.layout.item_space_delegate, parent, false));
+        }
+
+        /**
+         * Overwrites height, side margins and color, so a recycled row keeps nothing of its last item.
+         */
+        void bind(@NonNull SpaceData item) {
+            // The cast needs the space view's parent to supply MarginLayoutParams.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) spaceView.getLayoutParams();
+            layoutParams.height = item.height;
+            layoutParams.leftMargin = item.margin;
+            layoutParams.rightMargin = item.margin;
+            spaceView.setLayoutParams(layoutParams);
+            spaceView.setBackgroundColor(item.color);
         }
     }
 }
